The name check for new datasets only compares against datasets listed in the register table. Any other object in the SQLite database is ignored: a table the platform created itself, a leftover table, an index or a view. SQLite's own reserved "sqlite_" prefix is ignored too. Such names are reported as available and suggested by the name generator, and then creating the table fails. Availability should mean the name can actually be used in this database. Generated names should avoid clashes of this kind, and the documented naming rules should say so.

Today `isAvailableDatasetName` accepts a name that passes five tests. It is not null, it is at most `MAX_NAME_LENGTH` characters, it matches the letter/digit/underscore pattern, it does not start with "Sm" ignoring case, and `contains` finds no registered dataset with that name. `contains` only walks `m_items`, which the constructor fills from `SmRegister`. The check therefore knows nothing about the rest of the SQLite schema. `create` trusts this answer and hands the name straight on to `DatasetVector.create`, which builds a table with that name.

That gap covers two real cases. The first is tables that exist in the file but are not datasets. On Android a database opened through the usual helpers carries an `android_metadata` table. Any table created by other code, or left behind by an earlier failed operation, is just as invisible to the register. Indexes, views and triggers share the same namespace in SQLite. The second case is SQLite's rule that object names beginning with "sqlite_" belong to the engine and cannot be created by users. A name like "sqlite_stat1" fits the pattern perfectly and is not "Sm"-prefixed, so the check calls it available.

Two examples. With no dataset called that, `isAvailableDatasetName("android_metadata")` returns true today. `getAvailableDatasetName("android_metadata")` hands the name back unchanged. `create` then passes it on, and the CREATE TABLE probably fails, so `create` returns null or worse. With my change the first call returns false and the generator returns "android_metadata_1". For "sqlite_stat1", the present lines return true from the check and the generator returns "sqlite_stat1" itself. After the change the check says false, and the generator returns "D_sqlite_stat1", the same treatment an "Sm" name already gets.

For the schema clash I ask the database directly, since the in-memory list cannot know about foreign objects. A query on `sqlite_master` for any row whose `name` matches covers tables, views, indexes and triggers in one go. Those are exactly the objects whose names would collide. I compare with `COLLATE NOCASE` because SQLite resolves object names ignoring ASCII case. The class already compares dataset names with `equalsIgnoreCase`, so "Android_Metadata" must be rejected as well. The name goes in as a bound argument of `rawQuery`, the same call the constructor already makes, only with selection arguments instead of null. `LIMIT 1` and `moveToNext` keep it to an existence test. The cursor is closed in a finally block like the one in the constructor.

I keep the `contains` test in front of the new query rather than replacing it. Registered datasets are normally also tables, so the query would catch them too. But `contains` is cheap, needs no database round trip, and catches the common case first. The query only runs for names that pass every other test. That matters in the numbered loop of `getAvailableDatasetName`, which may try a few candidates.

For the reserved prefixes I considered adding a second `regionMatches` call next to the "Sm" one. However, the same prefix test is also duplicated in `getAvailableDatasetName`, where it decides whether to put "D_" in front. With two prefixes in two places the conditions would drift apart. So I hold both prefixes in one constant array and test them in one small static helper that both methods call. For "Sm" the behaviour is unchanged, because the helper does the same case-insensitive `regionMatches` over the prefix length. A short name such as "S" still does not count as reserved, because `regionMatches` returns false when the region runs past the end.

Some edge cases. Since `isAvailableDatasetName` checks for null before anything else, the query never sees a null argument. The generator's "D_" prefix works for "sqlite_" names because after prefixing they start with "D", which is neither reserved prefix. Truncation to `MAX_NAME_LENGTH` happens after prefixing, as before. The numbered suffixes of the loop are checked through the same availability method, so they also avoid schema clashes. The loop still ends: only finitely many objects exist, so some "_N" is free.

What callers notice: `isAvailableDatasetName` and `create` now say no to names that already belong to some non-dataset object or start with "sqlite_". `getAvailableDatasetName` may return a suffixed or prefixed name where it used to return the input. Code that asks for "FloorRelationTable" and creates it when `get` finds nothing will now get null from `create`, rather than a failing CREATE TABLE, if an unregistered table of that name exists. Names that were valid and free before still pass unchanged. The class comment and the javadoc of both name methods have to describe the wider rule, and the generator's comment should mention the "D_" prefix, since it now depends on the reserved prefixes.

Tests should pin down the following. A database holding an unregistered table, a view and an index must make `isAvailableDatasetName` false for each of those names, in any ASCII case. "sqlite_x" and "SQLITE_x" must be rejected. `getAvailableDatasetName("sqlite_x")` must give "D_sqlite_x". `getAvailableDatasetName` for an existing foreign table must give the "_1" form. `create` must return null in these cases and leave the dataset count unchanged. Ordinary names like "Roads" must still be accepted and created as before.

@@ -1,7 +1,9 @@
 /*
  * The datasets of a datasource, read from its register table. Names are compared ignoring case;
  * a new dataset's name must start with a letter or '_', hold only letters, digits and '_', be at
- * most 30 characters long, not start with "Sm" (kept for system tables) and not be taken.
+ * most 30 characters long, not start with "Sm" (kept for system tables) or "sqlite_" (kept by
+ * SQLite itself) and not be taken, neither by a dataset nor by any other table, view, index or
+ * trigger of the database.
  */
 package com.torrerio.data;
 
@@ -12,6 +14,8 @@
 
 public class Datasets {
     private static final int MAX_NAME_LENGTH = 30;
+    /** Name prefixes a dataset may not use: the datasource's own system tables and SQLite's. */
+    private static final String[] RESERVED_PREFIXES = { "Sm", "sqlite_" };
 
     private final Datasource m_datasource;
     private final List<Dataset> m_items = new ArrayList<>();
@@ -60,19 +64,43 @@
         return indexOf(name) != -1;
     }
 
-    /** True when name is a valid dataset name that no dataset of this datasource uses. */
+    /**
+     * True when name is a valid dataset name that neither a dataset of this datasource nor any other
+     * table, view, index or trigger of its database uses.
+     */
     public boolean isAvailableDatasetName(String name) {
         return name != null && name.length() <= MAX_NAME_LENGTH && name.matches("[\\p{L}_][\\p{L}\\p{N}_]*")
-                && !name.regionMatches(true, 0, "Sm", 0, 2) && !contains(name);
+                && !hasReservedPrefix(name) && !contains(name) && !isSchemaName(name);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when a table, view, index or trigger of the database already has this name. */
+    private boolean isSchemaName(String name) {
+        Cursor c = m_datasource.db().rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE name = ? COLLATE NOCASE LIMIT 1", new String[] { name });
+        try {
+            return c.moveToNext();
+        } finally {
+            c.close();
+        }
     }
 
     /**
      * name itself when available; otherwise name with "_1", "_2", ... appended, the first free one.
-     * Characters a name may not hold become '_'.
+     * Characters a name may not hold become '_'; a name that does not start with a letter or '_', or
+     * that starts with a reserved prefix, gets "D_" in front.
      */
     public String getAvailableDatasetName(String name) {
         String base = (name == null || name.isEmpty()) ? "Dataset" : name.replaceAll("[^\\p{L}\\p{N}_]", "_");
-        if (!base.substring(0, 1).matches("[\\p{L}_]") || base.regionMatches(true, 0, "Sm", 0, 2)) {
+        if (!base.substring(0, 1).matches("[\\p{L}_]") || hasReservedPrefix(base)) {
             base = "D_" + base;
         }
         if (base.length() > MAX_NAME_LENGTH) {
